On the disable-fingerprint screen, one rejected fingerprint marks the state as incorrect for good. Nothing puts it back, so a second rejected attempt looks exactly like the first, and the user cannot tell whether the sensor read the finger again. Please make the incorrect state temporary. It should show for about two seconds after the latest failed attempt, then return to the normal prompt, and observers should be told when that happens. A successful fingerprint must end the wait, with no extra update afterwards, and nothing may fire once the screen is gone.

Today `onFingerprintAuthenticationFailed` sets `fingerprintIncorrect` to true on the held view data and re-posts it. The comment above that assignment says outright that nothing resets the flag. After the first rejected finger the flag is therefore stuck at true, and each later failure writes true over true and posts an object whose content has not changed. The layout binding and the activity both work from this LiveData, so they are notified again but have nothing new to draw for the second failure.

Two failures at 0 s and 5 s show the problem. With the present lines the flag becomes true at 0 s and is still true at 5 s, so the second attempt leaves no trace in the state. With a two-second display time, it is true at 0 s, false at 2 s, true again at 5 s and false at 7 s. The second rejection becomes a real transition, and between attempts the screen goes back to its ordinary prompt, assuming the label depends on this flag in the way the comment describes.

The reset belongs in the view model rather than in the activity. The view model already owns the flag, already has a place to dispose Rx work, and already posts after every mutation. A timer in the activity would need a new public method here just to clear the flag, and it would be tied to one activity instance instead of to the state. Clearing the flag at the start of the next failure would not help either: `postValue` delivers later and the object is mutated in place, so false followed at once by true reaches observers only as true.

For the delay I use `Completable.timer` on `AndroidSchedulers.mainThread()`. RxJava is already used in this class, and the main thread is where the other state changes probably happen too. The pending timer goes into a `SerialDisposable`, because setting a new disposable there disposes the previous one. That gives the right meaning for quick repeated failures: with attempts at 0 s and 1.5 s, the first timer is dropped and the flag clears at 3.5 s, two seconds after the latest attempt. Independent timers would clear it at 2 s, only half a second after the second rejection.

Success needs care. The flag only affects the label while no success has been recorded, so a reset after success would change nothing visible, yet it would still post the view data again. The activity observes that data and may well react to the success flag, so an additional delivery is best avoided. `onFingerprintAuthenticationSuccess` therefore cancels the pending timer before it records the success. For a failure at 0 s and a success at 1 s, `fingerprintIncorrect` stays true as it does now, and nothing is posted at 2 s. If a failure were reported after a success, it would still schedule a reset and cause one more post, which should be only a redundant redraw.

Teardown follows from registering the `SerialDisposable` in `disposables` when that composite is created. `disposables.clear()` in `onCleared` then disposes it together with the translations subscription. A disposed `SerialDisposable` also disposes anything set on it later, so a failure callback that arrives after clearing cannot leave a live timer behind. The comments that mention only translations, and the one saying the flag is never reset, have to be updated to match.

I keep the duration as a private constant of 2000 milliseconds and leave the constructor alone. No caller has shown a need for a different value, and an additional constructor parameter would be an option nobody sets. The public methods keep their signatures, so existing callers compile as before. What they will notice is the extra LiveData update when the incorrect state ends.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance virtual time. They should pin four cases: the flag is true just before 2000 ms and false at 2000 ms, a second failure restarts the wait, success prevents any further post, and clearing the view model cancels the reset. Any existing test that installs a trampoline scheduler needs checking, because the timer would then run inside the failure call and the flag would already be false when the call returns.

@@ -3,16 +3,20 @@
  * plus single-shot events for cancel and fingerprint clicks. On construction it seeds that state,
  * loads translations off the main thread, and hooks the Storage dependency so each key it emits is
  * shown as a general error. Every state change mutates the held object in place and then re-posts
- * it. onCleared disposes the translations subscription.
+ * it. A failed fingerprint is flagged as incorrect only for a short time, then the flag is reset.
+ * onCleared disposes the translations subscription and any pending reset.
  */
 package auth.fingerprint
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import livedata.SingleLiveEvent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.logging.Logger
 import app.storage.Storage
 import translations.Translations
@@ -24,7 +28,9 @@
     private val translationsProvider: TranslationsProvider
 ) : ViewModel() {
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // Holds the pending reset of the incorrect state. Setting a new one disposes the previous one.
+    private val incorrectStateReset = SerialDisposable()
+    private val disposables: CompositeDisposable = CompositeDisposable(incorrectStateReset)
 
     private val fingerprintViewLiveData = MutableLiveData<DisableFingerprintViewData>()
     private val onCancelEvent = SingleLiveEvent<Unit>()
@@ -111,15 +117,32 @@
 
     fun onFingerprintAuthenticationFailed() {
         logger.debug(TAG, "onFingerprintAuthenticationFailed()")
-        // Nothing here resets this flag, and it only changes the label while no success has been
-        // recorded.
+        // This flag only changes the label while no success has been recorded.
         fingerprintViewLiveData.value?.fingerprintIncorrect = true
         notifyLiveDataObservers()
+        scheduleIncorrectStateReset()
     }
 
     fun onFingerprintAuthenticationSuccess() {
         logger.debug(TAG, "onFingerprintAuthenticationSuccess()")
+        // After a success the reset would not change the label, only post the same data again.
+        incorrectStateReset.set(null)
         fingerprintViewLiveData.value?.correctFingerprintProvided = true
+        notifyLiveDataObservers()
+    }
+
+    // Each failure restarts the wait, so the state is shown in full for the latest attempt.
+    private fun scheduleIncorrectStateReset() {
+        val reset = Completable
+            .timer(INCORRECT_STATE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { resetIncorrectState() }
+
+        incorrectStateReset.set(reset)
+    }
+
+    private fun resetIncorrectState() {
+        logger.debug(TAG, "resetIncorrectState()")
+        fingerprintViewLiveData.value?.fingerprintIncorrect = false
         notifyLiveDataObservers()
     }
 
@@ -131,12 +154,15 @@
     override fun onCleared() {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
-        // Disposing stops a late translations result from touching this ViewModel's LiveData after
-        // it is cleared.
+        // Disposing stops a late translations result or a pending reset of the incorrect state from
+        // touching this ViewModel's LiveData after it is cleared.
         disposables.clear()
     }
 
     companion object {
         private const val TAG = "DisableFingerprintViewModel"
+
+        // How long a failed fingerprint is shown as incorrect.
+        private const val INCORRECT_STATE_MILLIS = 2000L
     }
 }
